MatchView's setup code is harder to read than it needs to be. The constructor path spells out every overlay window setting inline, in the middle of the one-time initialisation guards. The two click-listener setters each repeat the same "skip if the button or the listener is missing" check. I want the window parameters described in one self-contained place and the listener wiring expressed once. Behaviour must not change: the panel gets the same window type, flags, format, gravity, size and position, and null buttons or listeners are still ignored silently.

Right now `init` does three jobs in sequence, each behind its own "not yet set up" guard. The middle one, under `if (layoutParams == null)`, creates a fresh `WindowManager.LayoutParams` and assigns eight fields one by one: `type`, `flags`, `format`, `gravity`, `width`, `height`, `x` and `y`. Comments explaining the overlay behaviour are mixed in among the assignments. None of it depends on the instance. It uses no field other than the one it fills, and no context. Yet it sits inside an instance method, between the inflation block and the window-manager block, and makes `init` longer than its window-manager step several times over.

The listener setters have a smaller version of the same awkwardness. `setClearBtnListener` and `setCloseListener` each contain an identical three-line body: if the target view is non-null and the listener is non-null, call `setOnClickListener`. Only the field differs, `clearButton` or `closeButton`. The rule "a missing view or listener is ignored" is written twice. If it ever changes, both copies have to change in step.

For the window parameters, I'll pull the construction into a private static method that builds, fills and returns a `WindowManager.LayoutParams`. `init` keeps its guard and simply assigns the result to `layoutParams`. The existing comments about TYPE_PHONE, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and the top-left, full-width placement move into the new method's Javadoc. That way nothing they say is lost, and they now describe one unit rather than scattered lines. Making the method static states plainly that the parameters do not depend on view state. The unqualified `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` still resolve through the inherited nested type in a static context, so the values stay the same.

I considered removing the guards from `init` altogether. It is private and only the constructor calls it. But the comment at its top promises that calling it again changes nothing, and the window-manager guard protects against adding the view twice. Dropping them would be a wider behavioural change than this cleanup needs. Keeping `if (layoutParams == null)` also keeps that opening comment accurate.

For the listeners, I'll add a private static helper that takes a `View` and a `View.OnClickListener` and applies the same null check once. Both public setters become one-line delegations. The helper takes `View` rather than `Button` because `clearButton` is declared as a plain `View` while `closeButton` is a `Button`. `View` covers both without casts. I'm deliberately leaving `setInputListener` alone: it deals with a `TextWatcher` on an `EditText` and uses `addTextChangedListener`, which accumulates watchers. Folding it into the same helper would mix two different registration semantics.

Callers see no difference. The service constructs the view and then calls `setInputListener`, `setClearBtnListener` and `setCloseListener` with fresh listener objects. Those signatures and names stay as they are. For example, `setCloseListener(null)` today skips the body because `listener != null` is false. Through the helper, the same condition fails and nothing is attached. `setClearBtnListener(l)` with an inflated `clearButton` calls `clearButton.setOnClickListener(l)` before and after. For the window, the assigned object ends up with `type` TYPE_PHONE, `flags` FLAG_NOT_TOUCH_MODAL, `format` RGBA_8888, `gravity` LEFT|TOP, `width` MATCH_PARENT, `height` WRAP_CONTENT, and `x` and `y` both 0. That object is then handed to `windowManager.addView(this, layoutParams)` exactly as before.

The edge cases are the null ones. If the layout lacks `fmq_input_ib` or `fmq_input_btn`, `findViewById` returns null and the helper skips it, just as the inline checks did. If a caller passes a null listener, the old handler is kept rather than cleared, which also matches current behaviour. The helper is private, so no other class can come to depend on it.

A test worth having constructs the view with a mocked window manager and checks the `WindowManager.LayoutParams` passed to `addView` field by field against the values above. A second test passes null listeners and verifies that a previously set click listener on each button survives. Together these pin the behaviour that the extraction must preserve.

@@ -78,19 +78,7 @@
         }
         
         if (layoutParams == null) {
-        	layoutParams = new WindowManager.LayoutParams();
-            // TYPE_PHONE places the panel over other apps, and FLAG_NOT_TOUCH_MODAL passes touches
-            // outside it to the windows below; without FLAG_NOT_FOCUSABLE the input can still take
-            // keyboard text.
-            layoutParams.type =  WindowManager.LayoutParams.TYPE_PHONE;
-            layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            layoutParams.format = PixelFormat.RGBA_8888;
-            // Anchored top-left at offset 0,0 and stretched to the screen width.
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
+        	layoutParams = createWindowLayoutParams();
         }
         
         // The view is added only once here and is removed in MatchQsService.onDestroy.
@@ -98,6 +86,26 @@
         	windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         	windowManager.addView(this, layoutParams);
         }
+    }
+
+
+    /**
+     * Builds the overlay window parameters. TYPE_PHONE places the panel over other apps, and
+     * FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows below; without
+     * FLAG_NOT_FOCUSABLE the input can still take keyboard text. The panel is anchored top-left
+     * at offset 0,0 and stretched to the screen width.
+     */
+    private static WindowManager.LayoutParams createWindowLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
 
@@ -135,9 +143,7 @@
     }
 
     public void setClearBtnListener(android.view.View.OnClickListener listener) {
-        if (clearButton != null && listener != null) {
-            clearButton.setOnClickListener(listener);
-        }
+        setClickListener(clearButton, listener);
     }
 
     public void setClearBtnVisibility(int visibility) {
@@ -148,8 +154,16 @@
 
 
     public void setCloseListener(android.view.View.OnClickListener listener) {
-        if (closeButton != null && listener != null) {
-            closeButton.setOnClickListener(listener);
+        setClickListener(closeButton, listener);
+    }
+
+    /**
+     * Attaches a click listener to a button of the panel, doing nothing when the button or the
+     * listener is missing.
+     */
+    private static void setClickListener(View target, android.view.View.OnClickListener listener) {
+        if (target != null && listener != null) {
+            target.setOnClickListener(listener);
         }
     }
 
